The test helpers that run API requests on the test thread each repeat the same execute, read-body and wrap-IOException sequence. Running a request and turning transport failures into unchecked errors should be written once, so every helper fails the same way and stays consistent.

Today `call` and `code` each have their own try block around `call.execute().body()`, with the same catch that rethrows the `IOException` as an `IllegalStateException`. `call` then asserts the code is 200 and returns the data. `code` returns only the code, for requests that are expected to fail. The only real difference between them is what they do with the body. Anything about how a request runs, such as how transport errors are reported, has to be kept in step by hand in both places.

I want one small generic helper, `body`, that runs the request and returns the parsed body, and I want both helpers to build on it. I am making it generic over the body type rather than over `BaseMode`. `call` takes `Call<BaseMode<T>>` and `code` takes `Call<? extends BaseMode<?>>`, so a helper typed on `BaseMode` would need awkward wildcard handling to serve both. With `<R> R body(Call<R>)`, `call` gets back a `BaseMode<T>`. For `code`, the wildcard is captured as some subtype of `BaseMode<?>`, so `getCode()` is still available. I considered folding `code` into `call` with a flag for the expected code, but that would change the signatures that the tests in this class use.

Behaviour stays as it is. `code(ApiClient.getApi().deleteFeed(a))` still returns 403, and `call(getPostCommentsNew(a, 1, 1))` still asserts 200 and returns the ten comments. A null body still throws a NullPointerException in either helper, as it does now. An `IOException` still turns into an `IllegalStateException` wrapping it. The comment about rethrowing unchecked moves into `body`, and the comment about the 200 assertion stays with `call`.

Other tests call `FeedTest.server`, `settle`, `homePages`, `tids` and `row` by name. Those names and their signatures do not change, so those call sites compile as before. The existing tests already cover both paths: `call` through every successful request, and `code` through the 403 from `deleteFeed`.

@@ -122,12 +122,17 @@
     }
 
     static <T> T call(Call<BaseMode<T>> call) {
+        BaseMode<T> r = body(call);
+        // Any code other than 200 fails the test, with the server's message as the failure
+        // text.
+        assertEquals(r.getMessage(), 200, r.getCode());
+        return r.getData();
+    }
+
+    /** Runs a request on the test thread and returns its parsed body. */
+    static <R> R body(Call<R> call) {
         try {
-            BaseMode<T> r = call.execute().body();
-            // Any code other than 200 fails the test, with the server's message as the failure
-            // text.
-            assertEquals(r.getMessage(), 200, r.getCode());
-            return r.getData();
+            return call.execute().body();
         } catch (IOException e) {
             // Rethrown unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
@@ -254,11 +259,7 @@
      * Returns only the response code, for calls expected to fail where call would assert 200.
      */
     static int code(Call<? extends BaseMode<?>> call) {
-        try {
-            return call.execute().body().getCode();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return body(call).getCode();
     }
 
     @Test
